Opening a shared room link while an earlier link join is still running leaves both joins running. Each one reports its own result, so the app can jump to the room the user has already moved on from, or post the disable event for a link nobody is waiting for any more. Opening a new link should make it the only one that counts: the earlier join stops, releases its connection and posts no event. A join that nobody replaces should keep reporting the events and values it reports today. One link join should also need only one connection.

joinRoomByLink is fire-and-forget today. It builds an Observable, subscribes to it and drops the Disposable that subscribe returns. Once a join has started, nothing in JumpHelper can stop it or even tell that it is still running. That would not matter if only one join could be in flight, but the function is called from several activities, a message view holder, an adapter and a presenter, so a second link can easily be opened while the first is waiting on the network.

Take the link "2abc" followed quickly by "2xyz". The codes become "abc" and "xyz". Under the present lines both attempts run to the end and both subscribers post to EventBus. If the replies for "abc" are slower, the JUMP_TO_ROOM event for the "xyz" room goes out first and the one for the "abc" room follows, so whoever handles the events probably ends up in the room the user left behind. If "abc" fails instead, JUMP_TO_ROOM_DISABLE with "333" arrives although the link that matters worked.

With the new lines, starting "2xyz" disposes the attempt for "abc". Its pending call is cancelled, its subscriber is cut off, and only the outcome of "xyz" reaches EventBus. Opening the same link twice follows the same rule: the first attempt gives way, and one event is posted instead of two.

For the bookkeeping I choose a SerialDisposable held by the JumpHelper object. Its set method disposes whatever it held before, and it is safe to call from any thread, which suits an object that many screens share. The alternative is to number the attempts and compare numbers before posting. That would hide the stale events, but it would leave the old calls running, and an abandoned attempt could still go on to send its join request after the info reply arrives.

Disposing the chain stops delivery, but it does not touch gRPC by itself. The emitter therefore needs a cancellation hook that closes the channel. Here the present structure is in the way: the info call uses one channel, and the join call opens a second one inside the info callback. An emitter holds only one cancellable, and setting another one disposes the first. Registering the second channel that way would close the first channel while its call may still be finishing.

So I let both calls share the first channel and the first stub. The cancellable calls shutdownNow on that channel, and it runs when the emitter completes, fails or is disposed. That gives the channel one owner and one place where it is closed, and the scattered channel.shutdown() calls in the four callbacks can go. It also saves opening a second connection for every successful join.

Sharing the channel changes what the info call may do when it finishes. Today its onCompleted shuts its channel down, which is harmless because the join has its own. With a shared channel, ending the attempt at that point would cancel the join that has just been sent. The info observer therefore remembers whether it has started the join, and its onCompleted ends the attempt only if it has not. A plain field is enough, because gRPC never runs the callbacks of one call concurrently.

The other half is that the attempt has to end properly after a successful join. At present the join's onCompleted only shuts down the channel and never calls emitter.onComplete, so the stream stays open. With the hook in place, onComplete is also what releases the channel, so the join callback has to call it. Completing the emitter does not lose the pair, since onNext has already handed it downstream, and the observer still receives it before the completion.

Error delivery needs care as well. Once an emitter is disposed, RxJava sends a plain onError to its global error handler, and on Android that normally crashes the app. Disposing a replaced attempt closes its channel, and gRPC then reports the cancelled call through exactly these onError callbacks. I use tryOnError in all of them, because it silently returns false when the emitter has already ended. Checking isDisposed first would leave a small gap between the check and the call. tryOnError needs RxJava 2.1.1 or later, which the project probably has, but that should be checked.

The same protection covers an info reply that carries an error. tryOnError delivers the message from the first error detail and then disposes the emitter, which closes the channel before the info call has fully finished. If that call now reports a cancellation, it is ignored, and if it completes normally, onComplete on an ended emitter does nothing. The subscriber still sees exactly one failure and posts "333" as before.

I also move the join request into a private function. With one channel and one stub there is no setup left inside the info callback, so the callback can shrink to marking the join as started and handing over. The request keeps its source and link code, a null join reply is still ignored, and a failed join still surfaces with the fixed text "error". A call that completes without any reply still leads to no event, but it now closes the channel and ends the stream.

There is a limit that the client cannot remove. If the server has already processed the first join when the second link is opened, cancelling the call does not undo it, and the user may count as joined there until the server or the room logic cleans up. The new behaviour only guarantees that the app does not act on that result. I also reuse the stub after a single GRPCUtils.withCallOptions call. Its result is ignored in both places today, so this is probably equivalent, but it is worth confirming that the helper does not attach something meant for one call only.

The new attempt is subscribed before SerialDisposable disposes the old one, so the two overlap for a moment. If joinRoomByLink is called on the main thread and events are delivered there too, which is probably the case, no stale event can slip in between. If the old attempt has already finished, disposing it has no effect, so joins made one after another behave as they do now.

A test should run the service in process and hold back the info reply for "2abc", then start "2xyz" and let both replies go. It should see a single JUMP_TO_ROOM event with the "xyz" room id, no join request for "abc", and no error in the RxJava global handler. A second case should check that a lone join gets through with the info call completing before the join reply arrives, because that is the order in which the shared channel could be closed too early. A third case should check that an error in the info reply still posts JUMP_TO_ROOM_DISABLE with "333" exactly once.

@@ -1,11 +1,13 @@
 /*
  * Joins a room from a shared link over gRPC and reports the outcome through EventBus.
  * joinRoomByLink first asks the room service for the public room info by link code. Only if that
- * reply carries no error does it call joinRoom with the same code on a second channel. Both
+ * reply carries no error does it call joinRoom with the same code on the same channel. Both
  * replies are emitted together as one pair from an Rx Observable, which is composed with
  * RxHelper.singleModeThread and subscribed to. The subscriber turns the pair into a JoinRoomInfo
  * for a JUMP_TO_ROOM event, and posts JUMP_TO_ROOM_DISABLE with a fixed value on any error,
  * dropping the error's message.
+ * Only the latest link counts: a new join ends the one still in progress, which then posts no
+ * event. The channel of a join is closed as soon as that join ends, whatever the reason.
  */
 package com.netease.nim.uikit.loop
 
@@ -16,7 +18,9 @@
 import com.obrino.fennelin.netmodule.RxHelper
 import io.grpc.stub.StreamObserver
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.disposables.SerialDisposable
 import fennelin.api.room.v1.GetPublicRoomInfoRequest
 import fennelin.api.room.v1.GetPublicRoomInfoResponse
 import fennelin.api.room.v1.JoinRoomRequest
@@ -26,12 +30,19 @@
 
 object JumpHelper {
 
+    // Holds the join in progress. Setting the next one disposes it, which closes its channel and
+    // keeps it from posting an event.
+    private val currentJoin = SerialDisposable()
+
     fun joinRoomByLink(link: String, context: Context) {
         // The link code is the link with its first "2" removed
         val linkCode = link.replaceFirst("2", "")
-        Observable.create(ObservableOnSubscribe<Pair<JoinRoomResponse, GetPublicRoomInfoResponse>> { emitter ->
+        val join = Observable.create(ObservableOnSubscribe<Pair<JoinRoomResponse, GetPublicRoomInfoResponse>> { emitter ->
 
+            // One channel serves both calls. It is closed when the emitter completes, fails or is
+            // disposed, and closing it cancels a call that is still running.
             val channel = ChannelUtil.getSSLChannel()
+            emitter.setCancellable { channel.shutdownNow() }
             val mRoomService: RoomServiceGrpc.RoomServiceStub =
                 RoomServiceGrpc.newStub(channel)
 
@@ -45,6 +56,9 @@
             mRoomService.getPublicRoomInfo(
                 request,
                 object : StreamObserver<GetPublicRoomInfoResponse> {
+                    // Once the join call has started, that call ends the attempt, not this one.
+                    private var joinStarted = false
+
                     override fun onNext(value: GetPublicRoomInfoResponse?) {
                         // A null reply is ignored, so nothing is emitted for it and no join is
                         // attempted.
@@ -56,42 +70,10 @@
                                     GrpcErrorHandler.handle(
                                         value.error.getDetails(0)
                                     )
-                                emitter.onError(Throwable(bean.errorMessage))
+                                emitter.tryOnError(Throwable(bean.errorMessage))
                             } else {
-                                // The join opens its own channel, which shadows the outer one, so
-                                // the callbacks below shut down only this second channel.
-                                val channel = ChannelUtil.getSSLChannel()
-                                val mRoomService: RoomServiceGrpc.RoomServiceStub =
-                                    RoomServiceGrpc.newStub(
-                                        channel
-                                    )
-                                GRPCUtils.withCallOptions(mRoomService)
-                                mRoomService.joinRoom(
-                                    JoinRoomRequest.newBuilder().setSource(
-                                        JoinRoomRequest.Source.SOURCE_LINK
-                                    ).setLinkCode(linkCode).build(),
-                                    object : StreamObserver<JoinRoomResponse> {
-                                        override fun onNext(joinResponse: JoinRoomResponse?) {
-                                            if (joinResponse == null) {
-                                                return
-                                            }
-                                            // Pairs the join reply with the info reply so the
-                                            // subscriber can read fields from both.
-                                            emitter.onNext(Pair(joinResponse,value))
-                                        }
-
-                                        override fun onError(t: Throwable?) {
-                                            // Join failures always surface with the fixed message
-                                            // "error", so the original cause is not passed on.
-                                            emitter.onError(Throwable("error"))
-                                            channel.shutdown()
-
-                                        }
-
-                                        override fun onCompleted() {
-                                            channel.shutdown()
-                                        }
-                                    })
+                                joinStarted = true
+                                joinRoom(mRoomService, linkCode, value, emitter)
                             }
                         }
                     }
@@ -100,16 +82,16 @@
                         // Keeps the transport error's message when it has one and otherwise falls
                         // back to "error".
                         if (t?.message == null) {
-                            emitter.onError(Throwable("error"))
+                            emitter.tryOnError(Throwable("error"))
                         } else {
-                            emitter.onError(Throwable(t.message))
+                            emitter.tryOnError(Throwable(t.message))
                         }
-
-                        channel.shutdown()
                     }
 
                     override fun onCompleted() {
-                        channel.shutdown()
+                        if (!joinStarted) {
+                            emitter.onComplete()
+                        }
                     }
                 })
         }).compose(RxHelper.singleModeThread())
@@ -142,5 +124,40 @@
                 EventBus.getDefault()
                     .post(EventHelper.create(EventHelper.JUMP_TO_ROOM_DISABLE, "333"))
             })
+        currentJoin.set(join)
+    }
+
+    // Sends the join request and ends the attempt behind the emitter with its outcome. A replaced
+    // attempt sees its call cancelled here, and tryOnError ignores that late error.
+    private fun joinRoom(
+        roomService: RoomServiceGrpc.RoomServiceStub,
+        linkCode: String,
+        info: GetPublicRoomInfoResponse,
+        emitter: ObservableEmitter<Pair<JoinRoomResponse, GetPublicRoomInfoResponse>>
+    ) {
+        roomService.joinRoom(
+            JoinRoomRequest.newBuilder().setSource(
+                JoinRoomRequest.Source.SOURCE_LINK
+            ).setLinkCode(linkCode).build(),
+            object : StreamObserver<JoinRoomResponse> {
+                override fun onNext(joinResponse: JoinRoomResponse?) {
+                    if (joinResponse == null) {
+                        return
+                    }
+                    // Pairs the join reply with the info reply so the subscriber can read fields
+                    // from both.
+                    emitter.onNext(Pair(joinResponse, info))
+                }
+
+                override fun onError(t: Throwable?) {
+                    // Join failures always surface with the fixed message "error", so the
+                    // original cause is not passed on.
+                    emitter.tryOnError(Throwable("error"))
+                }
+
+                override fun onCompleted() {
+                    emitter.onComplete()
+                }
+            })
     }
 }
